The SIP peer persistor passes every list it gets straight to the strategy in one call. That covers name and id lookups, saves and deletes. A caller with thousands of peers, such as a full provisioning run or a mass cleanup, therefore makes the database gateway handle one unbounded list at once. Long lists should be handled in bounded portions. Short lists should behave exactly as today. Lookups must not return a peer twice because it was asked for twice, and delete counts must still add up to the total number of peers removed.

Today every list-taking method of the persistor is a one-line forward. The names passed to getAsteriskChanSipPeerByName reach the strategy as they are. The same holds for the ids passed to getAsteriskChanSipPeerById and for the peers passed to saveAsteriskChanSipPeers and deleteAsteriskChanSipPeers. The class comment says as much: no checks, no conversion, each method returns exactly what the strategy returns. With the jOOQ gateway, each such list probably becomes a single statement, for example an IN condition with one bind value per name or id, or one batch of inserts or deletes. Nothing limits how long those lists get. A caller that provisions or clears a few thousand peers puts all of them into one round trip. That is the gap I want to close.

The right place for the limit is the persistor, not each strategy. The persistor sits in front of both the no-database strategy and the gateway. Splitting here keeps the strategies simple, and every caller gets the same behaviour whichever strategy startComponent picked. I introduce a MAX_BATCH_SIZE of 500, visible within the package so a test can refer to it. I also add a small static partition helper that cuts a list into consecutive copies of at most that size.

For the two lookups I add one generic helper, queryInBatches. It takes the key list and a function that performs one strategy lookup. Passing getAsteriskChanSipPeerByName and getAsteriskChanSipPeerById as method references keeps both public methods one line long and avoids two copies of the loop. The method reference is bound to the strategy field when the public method runs. So calling before startComponent still fails with a NullPointerException, as the plain forward does now.

Short lists must not change at all. When the list is null or holds at most MAX_BATCH_SIZE entries, the helper hands it to the strategy unchanged and returns the strategy's list as it is. The same guard opens the save and delete methods. Every call that fits in one batch is therefore still exactly one strategy call with the caller's own list object. That covers the existing test runs, which work with a handful of peers, and empty lists. A null list also still reaches the strategy, because the guard checks for null before it asks for the size.

Duplicates are the subtle part of splitting a lookup. In a single IN query a repeated name matches its row only once. If a long list were split as it stands, the same name could land in two batches and its peer would appear twice in the combined result. So before partitioning a long key list I copy it through a LinkedHashSet. That drops repeats and keeps the first-seen order. A side effect is that a list of 600 entries with only 450 distinct values ends up as a single strategy call. Within each batch the strategy's own order stays. Across batches the result is the first batch's rows followed by the second's. If the gateway sorts its results, a long lookup is therefore probably no longer sorted as one whole. The domain test compares by name after sorting, so that does not touch it, but I mention it in the comment on the helper.

Saving is split without removing duplicates, because I do not know how the strategy treats a repeated peer and I do not want to change what gets written. The real trade-off is atomicity. A long save becomes several strategy calls, so a failure in the third batch leaves the first two stored. Short saves keep whatever atomicity the strategy gives them today. I state this in the new class comment so nobody relies on a long save being all-or-nothing.

Deleting is split the same way, and the counts returned by each batch are added up. If a peer appears twice in different batches, the second delete should find its row already gone. The total then probably still equals the number of rows actually removed. That holds as long as the strategy reports affected rows, as the existing test that expects 2 for three peers, one of them unknown, suggests.

Two examples with concrete values. A lookup by 1200 distinct names today is one strategy call with 1200 names. With the new lines it becomes three calls with 500, 500 and 200 names, and the three result lists are concatenated. A delete of 1200 stored peers today is one call returning 1200. Now it is three calls returning 500, 500 and 200, summed to 1200. A lookup by 3 ids, or by 500, stays a single unchanged call, because the guard uses less-or-equal against 500.

The mailbox, name-like, get-all and removeAllPeers methods take no list, so they stay plain forwards. The header comment has to change, because "each method returns exactly what the strategy returns" is no longer true for long lookups. The shutdown comment and the field comment stay true, so I leave them alone. The new imports are ArrayList, LinkedHashSet and java.util.function.Function, all standard.

A test should pin down a few cases. The first is a lookup with exactly MAX_BATCH_SIZE keys and one with MAX_BATCH_SIZE plus one. The second is a long name list that repeats one name across the split, which must return that peer once. The third is a delete of more than MAX_BATCH_SIZE peers, whose return value must equal the peer count. Against the no-database strategy that means checking that the calls still return its empty results and zero counts.

@@ -1,9 +1,11 @@
 /*
  * Forwards every SIP peer query, save and delete to a single strategy object chosen in
  * startComponent. That is the no-database implementation while TEST_IS_RUNNING is set, otherwise
- * the jOOQ gateway. The class adds no caching, checks or conversion, so each method returns
- * exactly what the strategy returns. No call works before startComponent, because the strategy
- * field stays null until then.
+ * the jOOQ gateway. Lists of names, ids or peers longer than MAX_BATCH_SIZE are split into
+ * batches, one strategy call each; shorter lists are passed on unchanged. Long lookups are
+ * de-duplicated by key and concatenated batch by batch, long deletes sum the batch counts, and a
+ * long save is no longer a single call, so a failing batch leaves earlier batches stored. No call
+ * works before startComponent, because the strategy field stays null until then.
  */
 package de.bravaria.db.api.persistors.asterisk;
 
@@ -14,7 +16,10 @@
 import de.bravaria.db.api.persistors.asterisk.persistorstrategies.AsteriskChanSipPeerPersistanceStrategy;
 import de.bravaria.domainobjects.AsteriskChanSipPeer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public class AsteriskChanSipPeerPersistor extends BravariaDependencyInjection {
 
@@ -24,8 +29,14 @@
      */
     private AsteriskChanSipPeerPersistanceStrategy asteriskChanSipPeerPersistanceStrategy;
 
+    /**
+     * Largest number of names, ids or peers handed to the strategy in one call, so that no single
+     * query or statement has to carry an unbounded list.
+     */
+    static final int MAX_BATCH_SIZE = 500;
+
     public List<AsteriskChanSipPeer> getAsteriskChanSipPeerByName(List<String> names) {
-        return asteriskChanSipPeerPersistanceStrategy.getAsteriskChanSipPeerByName(names);
+        return queryInBatches(names, asteriskChanSipPeerPersistanceStrategy::getAsteriskChanSipPeerByName);
     }
 
     public List<AsteriskChanSipPeer> getAsteriskChanSipPeerByMailbox(String mailbox) {
@@ -33,7 +44,7 @@
     }
 
     public List<AsteriskChanSipPeer> getAsteriskChanSipPeerById(List<Integer> ids) {
-        return asteriskChanSipPeerPersistanceStrategy.getAsteriskChanSipPeerById(ids);
+        return queryInBatches(ids, asteriskChanSipPeerPersistanceStrategy::getAsteriskChanSipPeerById);
     }
 
     public List<AsteriskChanSipPeer> getAllAsteriskChanSipPeers() {
@@ -49,11 +60,24 @@
     }
 
     public void saveAsteriskChanSipPeers(List<AsteriskChanSipPeer> asteriskChanSipPeers) {
-        asteriskChanSipPeerPersistanceStrategy.saveAsteriskChanSipPeers(asteriskChanSipPeers);
+        if (asteriskChanSipPeers == null || asteriskChanSipPeers.size() <= MAX_BATCH_SIZE) {
+            asteriskChanSipPeerPersistanceStrategy.saveAsteriskChanSipPeers(asteriskChanSipPeers);
+            return;
+        }
+        for (List<AsteriskChanSipPeer> batch : partition(asteriskChanSipPeers)) {
+            asteriskChanSipPeerPersistanceStrategy.saveAsteriskChanSipPeers(batch);
+        }
     }
 
     public int deleteAsteriskChanSipPeers(List<AsteriskChanSipPeer> asteriskChanSipPeers) {
-        return asteriskChanSipPeerPersistanceStrategy.deleteAsteriskChanSipPeers(asteriskChanSipPeers);
+        if (asteriskChanSipPeers == null || asteriskChanSipPeers.size() <= MAX_BATCH_SIZE) {
+            return asteriskChanSipPeerPersistanceStrategy.deleteAsteriskChanSipPeers(asteriskChanSipPeers);
+        }
+        int deleted = 0;
+        for (List<AsteriskChanSipPeer> batch : partition(asteriskChanSipPeers)) {
+            deleted += asteriskChanSipPeerPersistanceStrategy.deleteAsteriskChanSipPeers(batch);
+        }
+        return deleted;
     }
 
     /**
@@ -68,6 +92,30 @@
      */
     public List<AsteriskChanSipPeer> getAsteriskChanSipPeerByNameLike(String name) {
         return this.asteriskChanSipPeerPersistanceStrategy.getAsteriskChanSipPeerByNameLike(name);
+    }
+
+    /**
+     * Looks peers up by a key list, one strategy call per batch. A long list is de-duplicated
+     * before it is split, so a key repeated across batches does not return its peer twice; the
+     * result keeps the strategy's order within each batch and the batch order across them.
+     */
+    private <T> List<AsteriskChanSipPeer> queryInBatches(List<T> keys, Function<List<T>, List<AsteriskChanSipPeer>> query) {
+        if (keys == null || keys.size() <= MAX_BATCH_SIZE) {
+            return query.apply(keys);
+        }
+        List<AsteriskChanSipPeer> result = new ArrayList<>();
+        for (List<T> batch : partition(new ArrayList<>(new LinkedHashSet<>(keys)))) {
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
+
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_BATCH_SIZE) {
+            batches.add(new ArrayList<>(values.subList(from, Math.min(from + MAX_BATCH_SIZE, values.size()))));
+        }
+        return batches;
     }
 
     @Override
